The battle tests repeat the same setup over and over. Every battle test, and the floor-clearing helper that the result tests also rely on, waits for the hand, puts in a full house and sets the enemies' life with the same few lines. The five-slot attack patterns are written out by hand. The checks that the run ended in a win or a loss are also copied. This makes new battle cases tedious to write and easy to get subtly wrong. Fold these repeats into shared steps without dropping or weakening any existing check.

Every test in this class begins a battle through StartBattle. Most of them then repeat the same opening: fetch driver.Hold()._battledata, call WaitHandSelect, put FULL_HOUSE in the first hand slots with SetHand, and give every enemy a set life with SetEnemiesLife. ClearFloor does the same with life 1. LosingAllLifeLoses and BlockStopsPattern16Attack do it with life 1000. ShuffleThenScoredHandHurtsEnemy does half of it at the start and the SetHand half much later, just before attacking. Four copies of a four-line ritual is the sort of thing that drifts: one copy forgets the wait, or sets the life before the hand is ready, and the test then checks something other than what it claims.

I want one helper that waits for the hand, sets the full house, sets the enemy life and returns the BattleData. The order inside it stays the same as in every copy today. The battle is read from driver.Hold() first, then WaitHandSelect runs, then SetHand, then SetEnemiesLife. With that helper, ClearFloor becomes a single line, ReadyFullHouse(driver, 1), followed by the existing capture of the current mode. For life 1 it does exactly what the old lines did. It waits until _modeFlow._nowNum is 1, writes cards 101, 201, 301, 102 and 202 into slots 0 to 4, and sets _lifePoint and _lifePoint_max to 1 on every non-empty enemy.

ClearFloor matters beyond this class. The result tests call StartBattle, ClearFloor, WaitHandSelect and ModeField directly. So none of those four change their names, parameters or what they return. ClearFloor still returns the slot-0 enemy it captured before the attack, and it still spins frames until driver.Mode() is no longer the mode it started with. Only its setup lines collapse into the helper.

The second repeat is the attack pattern. Tests assign new int[]{1, 1, 1, 1, 1}, new int[]{0, 0, 0, 0, 0} and new int[]{16, 16, 16, 16, 16}. Each one fills all five entries with one action, so the intent is "this enemy always does X". A small SetPattern(enemy, pattern) that builds the same five-element array says that directly. It also avoids a mistyped literal such as a stray 61 in one slot. SetPattern(enemy, 16) yields {16, 16, 16, 16, 16} and SetPattern(other, 0) yields {0, 0, 0, 0, 0}, identical to today. I keep _atk as a separate assignment rather than folding it in. The loop over other enemies sets only the pattern and leaves their attack alone, and a combined helper would force a value on them.

The third repeat is the end of a run. ClearingTheLastFloorWins checks that NowMode is GameResult, that _gameParameter._isWin is true and that stage 0's _maxStageLevel is 1. LosingAllLifeLoses checks that _isWin is false and _maxStageLevel is 0. These are the same three facts with different expected values, so one AssertRunEnded(driver, win, maxStageLevel) covers both. The win case passes true and 1, the loss case false and 0. The loss test keeps its own assertTrue(driver.WaitMode(Gamemode.GameResult, 1000)), because that line is what runs the frames until the result arrives. The helper then adds an explicit NowMode check there. That check probably always holds once WaitMode has returned true for that mode, and it sharpens the test rather than loosening it. assertEquals on two booleans autoboxes in JUnit 4, and assertTrue(x) becomes assertEquals(true, x), so the win check is no weaker.

The last small repeat is AttackWithFirstFive immediately followed by WaitHandSelect. This is "play this hand and let the turn finish", and it appears in the shuffle test and the block test. I give it a name, PlayFirstFive. AttackWithFirstFive itself stays, because ClearFloor and the loss test must not wait for a hand that never comes: one waits for a mode change, the other for the result screen.

The shuffle test deserves a closer look, because there the helper changes when the full house goes in. Today the test waits, checks there are 10 cards in hand, sets enemy life, shuffles slots 5 and 6, and only afterwards calls SetHand with FULL_HOUSE. With ReadyFullHouse the full house is in slots 0 to 4 before the shuffle. before is then cloned from a hand whose first five slots are the set cards. The existing loop asserts assertSame(before[ichk], _hands[ichk]) for every slot other than 5 and 6. So it now also proves that the shuffle leaves the prepared full house untouched. The later SetHand call becomes unnecessary, and the play afterwards scores the very cards that survived the shuffle.

The count check still reads 10 after SetHand. SetHand only replaces the first five slots with freshly created cards, so no slot becomes empty. The slots that change are still 5 and 6, since those are the only ones tapped before the shuffle button at 144, 385. Their replacements still have to be non-empty, and the old cards must still appear in _trash.

The scoring assertions after the play are unchanged: _hands equals 5, _isflash is false, the slot-0 enemy lost some of its 1000 life but is not dead, and the mode is still GameMain. One edge case now has a clearer failure. If a future shuffle ever disturbed slots 0 to 4, the assertSame loop would catch it before the misleading score check could.

In BlockStopsPattern16Attack the sequence becomes: ReadyFullHouse with 1000, SetPattern 0 for every enemy, SetPattern 16 plus _atk 5 for slot 0, record the life, set _blockCount to 1, and PlayFirstFive. Behaviour is identical. The loop still runs over all of _enemyData, including empty slots, as it did before. In LosingAllLifeLoses, slot 0 gets SetPattern(enemy, 1) and _atk 100, and _heroLife is set to 1 after the setup, just as before. The comment about the enemy's next action remains true.

I considered going further and replacing the frame-polling loops in WaitHandSelect and ClearFloor with one generic wait. Their conditions differ, though. One reads a mode field by reflection and can throw, the other compares mode identity. A shared form would need a functional interface that throws, which adds more machinery than it removes. The helpers I am adding sit next to SetEnemiesLife and AttackWithFirstFive, use the same tab indentation and leading-capital method names, and carry short Javadoc like their neighbours. They need no new imports, since BattleData, SingleEnemyData and Gamemode are already imported and GameDriver is in the same package.

@@ -96,6 +96,12 @@
 		driver.Tap(enemy.centerX(), enemy.centerY(), 1);
 	}
 
+	/** Plays hand slots 0-4 on the enemy in slot 0 and waits until the next hand can be picked. */
+	static void PlayFirstFive(GameDriver driver) throws Exception {
+		AttackWithFirstFive(driver);
+		WaitHandSelect(driver);
+	}
+
 	static void SetEnemiesLife(BattleData battle, int life){
 		for(SingleEnemyData enemy : battle._enemyData){
 			if(!enemy.IsEmpty()){
@@ -105,14 +111,36 @@
 		}
 	}
 
-	/** Shuffle swaps only the selected cards and spends one shuffle; a played hand is scored and hurts the enemy. */
-	@Test
-	public void ShuffleThenScoredHandHurtsEnemy() throws Exception {
-		GameDriver driver = StartBattle();
+	/**
+	 * Waits until the hand can be picked, then puts a full house in hand slots 0-4 and gives
+	 * every enemy this much life. Returns the battle.
+	 */
+	static BattleData ReadyFullHouse(GameDriver driver, int enemyLife) throws Exception {
 		BattleData battle = driver.Hold()._battledata;
 		WaitHandSelect(driver);
+		SetHand(battle, FULL_HOUSE);
+		SetEnemiesLife(battle, enemyLife);
+		return battle;
+	}
+
+	/** Gives the enemy this action in every slot of its attack pattern. */
+	static void SetPattern(SingleEnemyData enemy, int pattern){
+		enemy._attackPattern = new int[]{pattern, pattern, pattern, pattern, pattern};
+	}
+
+	/** The run is over and shows the result: won or lost, with this best level kept for stage 0. */
+	static void AssertRunEnded(GameDriver driver, boolean win, int maxStageLevel){
+		assertEquals(Gamemode.GameResult, driver.NowMode());
+		assertEquals(win, driver.activity._data._gameParameter._isWin);
+		assertEquals(maxStageLevel, driver.Hold()._stgMng._stgData[0]._maxStageLevel);
+	}
+
+	/** Shuffle swaps only the selected cards and spends one shuffle; a played hand is scored and hurts the enemy. */
+	@Test
+	public void ShuffleThenScoredHandHurtsEnemy() throws Exception {
+		GameDriver driver = StartBattle();
+		BattleData battle = ReadyFullHouse(driver, 1000);
 		assertEquals(10, battle._deckData.GetHandsCount());
-		SetEnemiesLife(battle, 1000);
 
 		SingleCardData[] before = battle._deckData._hands.clone();
 		int shuffles = battle._shufflecnt;
@@ -133,10 +161,8 @@
 			}
 		}
 
-		SetHand(battle, FULL_HOUSE);
-		SingleEnemyData enemy = battle._enemyData[0];
-		AttackWithFirstFive(driver);
-		WaitHandSelect(driver);
+		SingleEnemyData enemy = battle._enemyData[0];
+		PlayFirstFive(driver);
 		assertEquals(5, battle._hands);
 		assertFalse(battle._isflash);
 		assertTrue(enemy._lifePoint < 1000);
@@ -149,10 +175,7 @@
 	 * next mode (next floor or result) has taken over; the floor's enemy in slot 0 is returned.
 	 */
 	static SingleEnemyData ClearFloor(GameDriver driver) throws Exception {
-		BattleData battle = driver.Hold()._battledata;
-		WaitHandSelect(driver);
-		SetHand(battle, FULL_HOUSE);
-		SetEnemiesLife(battle, 1);
+		BattleData battle = ReadyFullHouse(driver, 1);
 		ModeBase mode = driver.Mode();
 		SingleEnemyData enemy = battle._enemyData[0];
 		AttackWithFirstFive(driver);
@@ -172,9 +195,7 @@
 			assertEquals(floor, battle._stgCount);
 			assertTrue(ClearFloor(driver).IsDead());
 		}
-		assertEquals(Gamemode.GameResult, driver.NowMode());
-		assertTrue(driver.activity._data._gameParameter._isWin);
-		assertEquals(1, driver.Hold()._stgMng._stgData[0]._maxStageLevel);
+		AssertRunEnded(driver, true, 1);
 		assertTrue(0 < battle._getExp);
 		assertTrue(0 < battle._getGold);
 	}
@@ -183,40 +204,32 @@
 	@Test
 	public void LosingAllLifeLoses() throws Exception {
 		GameDriver driver = StartBattle();
-		BattleData battle = driver.Hold()._battledata;
-		WaitHandSelect(driver);
-		SetHand(battle, FULL_HOUSE);
-		SetEnemiesLife(battle, 1000);
+		BattleData battle = ReadyFullHouse(driver, 1000);
 		// The enemy's next action is a normal attack that hits hard; the player has 1 life.
 		SingleEnemyData enemy = battle._enemyData[0];
-		enemy._attackPattern = new int[]{1, 1, 1, 1, 1};
+		SetPattern(enemy, 1);
 		enemy._atk = 100;
 		battle._heroLife = 1;
 		AttackWithFirstFive(driver);
 		assertTrue(driver.WaitMode(Gamemode.GameResult, 1000));
 		assertEquals(0, battle._heroLife);
-		assertFalse(driver.activity._data._gameParameter._isWin);
-		assertEquals(0, driver.Hold()._stgMng._stgData[0]._maxStageLevel);
+		AssertRunEnded(driver, false, 0);
 	}
 
 	/** A pattern-16 attack is a normal attack: a held block stops it and is used up. */
 	@Test
 	public void BlockStopsPattern16Attack() throws Exception {
 		GameDriver driver = StartBattle();
-		BattleData battle = driver.Hold()._battledata;
-		WaitHandSelect(driver);
-		SetHand(battle, FULL_HOUSE);
-		SetEnemiesLife(battle, 1000);
+		BattleData battle = ReadyFullHouse(driver, 1000);
 		for(SingleEnemyData other : battle._enemyData){
-			other._attackPattern = new int[]{0, 0, 0, 0, 0};
-		}
-		SingleEnemyData enemy = battle._enemyData[0];
-		enemy._attackPattern = new int[]{16, 16, 16, 16, 16};
+			SetPattern(other, 0);
+		}
+		SingleEnemyData enemy = battle._enemyData[0];
+		SetPattern(enemy, 16);
 		enemy._atk = 5;
 		int life = battle._heroLife;
 		battle._blockCount = 1;
-		AttackWithFirstFive(driver);
-		WaitHandSelect(driver);
+		PlayFirstFive(driver);
 		assertEquals(life, battle._heroLife);
 		assertEquals(0, battle._blockCount);
 	}
